The transaction detail screen offers only one ticket row per purchase, however many tickets were bought. Only the first non-coupon product counts. A customer who pays for two tickets cannot open the second one from there, and if the first product has no usable data, no row appears at all. Malformed fare data in that product even makes the whole call fail.

Every non-coupon product with usable fare data and a ticket id should have its own tappable row, in product order. A product with missing or malformed data should only lose its own row.

The problem sits in getTransactionDetailButtons. It filters the transaction's products with PRODUCTS_WITHOUT_COUPON and then calls firstOrNull(), so everything after the first match is dropped. The method returns List<View>, yet the result is either an empty list or listOf(ticketView), so it never holds more than one row. The return type already allows several rows, and only the selection at the top of the method prevents them.

The same selection makes the first product decide for all the others. If its store data is empty, fareStoreData stays null, and the final condition returns emptyList even when a second product is complete. The same happens when the first product has no order item with a publicId. So the customer can lose access to a valid ticket because of an unrelated product that happens to come earlier.

There is a second weakness that matters more once several products are handled. The parsing is wrapped in a catch for ClassCastException, and its comment says that a failure is logged and leads to an empty list. However, Gson reports malformed text or a mismatched structure with JsonParseException or one of its subclasses, and none of those is a ClassCastException. Such a failure therefore escapes the method today. If I only looped over the products, one damaged entry would take every other row down with it, so the catch has to cover what Gson really throws.

I replace firstOrNull() with mapNotNull over the filtered products. The lambda parses the fare data, reads the publicId and either returns null for an unusable product or returns the inflated row. mapNotNull keeps the iteration order and drops the nulls, so the rows follow the product order and an empty result still means that there is nothing to show. The existing steps stay in place, and the per-product variables become local to the lambda, so no value from one product can leak into the next.

I considered picking the first usable product instead of the first product. That would repair the case where an incomplete product hides a good one, but a purchase with two good tickets would still show only one. Collecting into a mutable list inside a for loop would work as well, but it needs extra state and gives the same result. The early return@mapNotNull null also lets the code that builds the row stay as it is, at the same indentation.

For the exceptions I add a catch for JsonParseException beside the existing one. I choose it over JsonSyntaxException because it is the common superclass of Gson's parsing errors, so the other subclasses are handled too. I keep the ClassCastException branch, since removing it would let an exception through that is logged today. Both branches only log, after which the null fareStoreData makes the lambda skip that product.

The type of fareJson needs care too. It is declared as String, and getStoreData() probably comes from a class that can return null. In that case the assignment itself would fail. Today only the first product is exposed to this, but with all products visited, a later one without store data could break a screen that works now. Declaring fareJson as String? avoids that, because TextUtils.isEmpty accepts null and treats it like an empty string.

Take a transaction with two non-coupon products, both with valid fare data, whose first order items have the publicIds T-1 and T-2. The present code returns one row, for T-1, and T-2 is unreachable from this list. The new code returns two rows, T-1 first and T-2 second, and each click listener captures its own publicId and storeData. Now let the first product's store data be a single opening brace. Today Gson's exception leaves the method and no list comes back at all. Afterwards the exception is logged, and the list holds one row, for T-2.

I deliberately keep one row per product, using the first order item's publicId as today. Whether a product can carry several order items that each need a row still has to be checked, and I would not guess at it here. All rows also come from the same layout, so it is worth checking on a device that two of them can be told apart. The screen that receives the list probably adds every view in it, and that should be confirmed as well. The registration object only constructs TranpsortPluginInfo with a context, so it is unaffected.

Tests should pin down the number and order of rows for two complete products, and that a transaction with one complete product still gives exactly one row. They should also cover a product with empty store data, one with malformed store data and one without a publicId, each placed before a complete product, and expect only the complete product's row. A transaction with nothing but coupons should still give an empty list. Finally, a click on the second row should open the second product's ticket, because a mistake in the captured values would not show in the row count.

@@ -3,8 +3,8 @@
  * icons, titles, timer text, finish-screen buttons and which fragment each basket-detail stage
  * shows. Most decisions come from the basket or transaction status. CLOSED counts as success,
  * while CLOSED, CANCELLED and FAILED all count as final. The secondary action after payment opens
- * the ticket inventory for the paid basket's store. Transaction details get one tappable row built
- * from the first non-coupon product's fare store data and order item publicId. The default for
+ * the ticket inventory for the paid basket's store. Transaction details get one tappable row for
+ * each non-coupon product that has fare store data and an order item publicId. The default for
  * billing requests is read from a JSON list of TransportPaymentParams held in the payment params'
  * temp information.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.framework.jsonparser.GsonSingleton
@@ -146,12 +147,11 @@
     }
 
     override fun getTransactionDetailButtons(transactionSummary: TransactionSummary): List<View> {
-        // Only the first non-coupon product is used, and any later ones are ignored.
-        val prodice = BasketUtil.getProdicesFiltered(transactionSummary, ProdiceFilters.PRODUCTS_WITHOUT_COUPON).firstOrNull()
-        var pageUrl: String? = null
-        var fareStoreData: FareStoreData? = null
-        if (prodice != null) {
-            val fareJson: String = prodice.getStoreData()
+        // Every non-coupon product is looked at, and the rows keep the order of the products.
+        return BasketUtil.getProdicesFiltered(transactionSummary, ProdiceFilters.PRODUCTS_WITHOUT_COUPON).mapNotNull { prodice ->
+            var fareStoreData: FareStoreData? = null
+            // Missing store data is treated like an empty string.
+            val fareJson: String? = prodice.getStoreData()
             try {
                 // An empty store data string skips parsing, so fareStoreData stays null and no
                 // button is built.
@@ -159,22 +159,23 @@
                     fareStoreData = GsonSingleton.getInstance().fromJson(fareJson, FareStoreData::class.java)
                 }
             } catch (e: ClassCastException) {
-                // The exception is only logged, and the null fareStoreData then yields an empty
-                // list.
+                // The exception is only logged, and the null fareStoreData then leaves this product
+                // without a row.
                 Timber.e(e)
+            } catch (e: JsonParseException) {
+                // Gson reports malformed store data this way. It must not cost the other products
+                // their rows, so it is only logged as well.
+                Timber.e(e)
             }
             // The first order item's publicId identifies the ticket that TicketActivity opens.
-            pageUrl = prodice.orderItems?.firstOrNull()?.publicId
-        }
-        // If the product, its parsed fare data or the publicId is missing, no detail buttons are
-        // shown.
-        return if (prodice == null || fareStoreData == null || pageUrl == null) {
-            emptyList<View>()
-        } else {
+            val publicId = prodice.orderItems?.firstOrNull()?.publicId
+            // If the parsed fare data or the publicId is missing, only this product is skipped.
+            if (fareStoreData == null || publicId == null) {
+                return@mapNotNull null
+            }
             val activity = DI.getActivity()
-            // These vars are copied into vals so the click lambda captures values already known to
+            // This var is copied into a val so the click lambda captures a value already known to
             // be non-null.
-            val publicId: String = pageUrl
             val storeData: FareStoreData = fareStoreData
 
             // With a null root, the layout params of the XML root are not applied.
@@ -184,7 +185,7 @@
             }
             ticketView.setOnClickListener(shareTransportClickListener)
 
-            listOf(ticketView)
+            ticketView
         }
     }
 
